The no-argument natural-key lookups, queryNaturalKey() and requestNaturalKey(), each repeat the whole body of their two-argument overloads: the selection ID, the "Qsp#" and "Number" bindings, and the catch blocks with their context info. Any change to the natural-key lookup has to be made in four places and can drift. The view-based variants should reuse the overloads and behave exactly as they do today.

Today the natural-key lookup appears four times. The no-argument queryNaturalKey() gets a QueryInputManager for "6vxr9" and binds "Qsp#" and "Number" from getView().getQspId() and getView().getNumber() with the inherited setValue helper. It then calls startQuery and wraps failures with the id "6vxr9" and the method label "NaturalKey". The two-argument queryNaturalKey(ObjectId, NumNumber) does the same with the caller's values, and the request pair mirrors both with startRequest. The only real difference between a view-based method and its overload is where the two values come from. Everything else, including the exception wrapping and the "details" context, is copied text that must be kept in step by hand.

I want the view-based methods to delegate: queryNaturalKey() becomes queryNaturalKey(getView().getQspId(), getView().getNumber()), and requestNaturalKey() does the same with requestNaturalKey. I delegate in this direction, not the other way, because the overloads already hold every step of the lookup, and the primary-key methods in this class already use the same pattern: queryPrimaryKey() and requestPrimaryKey() pass getView().getId() to their overloads. A shared private helper taking a flag for query versus request would be the other option. It would mix a boolean result with a void one and move further from the style the class already follows.

Evaluation order is the main edge case. Today, newQueryInputManagerWithID runs first and stringValue() is called on the view's values afterwards. After delegation the getters run before the overload is entered, but they only return the objects. stringValue() is still called inside the overload's try block, after the input manager has been created. So a view with a null QspId or Number still reaches the data factory first and then fails with a NullPointerException at the same step, and a missing selection still becomes the SystemException "Selection not found". A SystemException from setValue still gets "id", "method" and "details" added, with the same values, because the overload's catch blocks are word for word the old ones. The javadoc on queryNaturalKey() describes the binding as happening in that method, so it needs rewording to say the work is done by the overload. The comment on requestNaturalKey() stays true as written.

Take a view whose QspId and Number are both set. Today queryNaturalKey() binds both string values under "Qsp#" and "Number" on "6vxr9" and returns whatever startQuery gives. After the change the overload does exactly that and the result is passed through unchanged. If the view's Number is null, the call today creates the input, binds "Qsp#" and throws a NullPointerException on getView().getNumber().stringValue(). After the change it does the same inside the overload, in the same order.

A test should pin down that the no-argument and two-argument forms give the same startQuery result for the same values. It should also check that a missing selection ID produces a SystemException carrying "6vxr9" and "NaturalKey" from both entry points. Nothing outside this class has to change, since the signatures and the @Override annotations stay as they are.

@@ -159,23 +159,13 @@
 	}
 
 	/**
-	 * QspId and Number come from the current view and are bound with the inherited setValue
-	 * helper; there is no InvalidInputException handler because this path uses that helper rather
-	 * than queryInput.setValue.
+	 * QspId and Number come from the current view and are handed to the two-argument overload,
+	 * which binds them with the inherited setValue helper; there is no InvalidInputException
+	 * handler because that path uses the helper rather than queryInput.setValue.
 	 */
 	@Override
 	public boolean queryNaturalKey() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("6vxr9");
-			setValue(queryInput, "Qsp#", getView().getQspId().stringValue());
-			setValue(queryInput, "Number", getView().getNumber().stringValue());
-			return startQuery(queryInput);
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "6vxr9").addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "6vxr9").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-		}
+		return queryNaturalKey(getView().getQspId(), getView().getNumber());
 	}
 
 	/**
@@ -184,17 +174,7 @@
 	 */
 	@Override
 	public void requestNaturalKey() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("6vxr9");
-			setValue(queryInput, "Qsp#", getView().getQspId().stringValue());
-			setValue(queryInput, "Number", getView().getNumber().stringValue());
-			startRequest(queryInput);
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "6vxr9").addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "6vxr9").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-		}
+		requestNaturalKey(getView().getQspId(), getView().getNumber());
 	}
 
 	/**
